A wheel-change record holds the amount to pay and the advance already received, but it cannot say how much is still owed. Anyone who needs that figure has to subtract the two doubles themselves, and adding a further advance means reading, summing and setting it back. Plain double arithmetic can leave a tiny remainder on an account that is really settled. The record should give its outstanding balance, say whether anything is still pending, and accept an additional advance, all free of such decimal residue. Existing getters and setters must behave as they do today.

The class keeps pago and adelanto as two unrelated doubles, and the comment above pago says outright that no balance is derived from them. Each setter only assigns its own field. So the obvious question about such a record, how much remains after the advance, has no answer in the place that holds both numbers. Every caller that wants it has to know which field to subtract from which, and has to deal with double arithmetic on its own.

The arithmetic is the less obvious half of the need. Take a pago of 0.8 with an adelanto of 0.7, and a further advance of 0.1. Today a caller would pass getAdelanto() plus 0.1 to setAdelanto, which stores 0.7999999999999999. Subtracting that from 0.8 leaves a tiny positive remainder, so a check for a balance above zero says money is still owed on an account that is fully covered. With the new methods the advance becomes 0.8, the balance is 0.0 and nothing is pending. An ordinary case such as a pago of 1500.0 and an adelanto of 500.0 gives 1000.0 either way.

I want the balance computed on each call and not kept in a field of its own. A stored balance would go stale as soon as someone called setPago or setAdelanto, unless both setters also recalculated it, and those setters are plain assignments that I want to leave alone. It would also raise the question of whether the figure belongs in the database. DAOCambio_volantes.insert writes getPago and getAdelanto as separate values, so the two inputs are already saved and the balance can always be worked out again from them.

To avoid the residue I add the numbers as decimals through BigDecimal.valueOf, which starts from the shortest decimal text of each double. That is what a person typed in the usual case, so 0.7 and 0.1 really add to 0.8. The alternative is rounding to two decimals, but nothing in the class says how many decimals an amount carries, and rounding would quietly alter a value that legitimately has more. Changing the fields to BigDecimal would be cleaner in the abstract, yet it would break the insert code, which hands both getters to setDouble.

One shared private helper does the sum, because the balance and the added advance must follow the same rule. If only the subtraction were exact, an advance accumulated with plain addition would bring the residue back in. The balance is then the sum of pago and the negated adelanto. BigDecimal cannot represent NaN or infinity, and the setters accept both, so the helper returns the plain double result whenever that result is not finite. Without this, asking for a balance could throw on a value the bean accepted without complaint.

An advance larger than pago gives a negative balance, and I keep it negative. Clamping it to zero would hide an overpayment that a caller may want to show or refund. The pending check is therefore strictly greater than zero: with a pago of 100.0 and an adelanto of 120.0 the balance is -20.0 and nothing is pending. A NaN balance also compares as not greater than zero, so it answers false.

I deliberately keep cancelado out of this. It is an int that accepts any value, and this class does not say what its codes mean, so tying the pending check to it would be a guess. Nor should adding an advance flip it when the balance reaches zero, since callers probably set it by their own rules. The comment on the pending check states that it looks only at the amounts, so nobody takes it for a reading of that flag.

The method that adds an advance places no limit on its argument, in line with a class that imposes no ranges. A negative amount lowers adelanto, which is a reasonable way to undo a mistaken entry. It only changes the object in memory, so a caller still has to save the record, just as after setAdelanto.

Two comments need care. The one above pago becomes false the moment a balance exists, so it has to describe the new relationship while still saying that setting one field leaves the other alone. The header should mention that the balance is not a field, otherwise its count of eighteen fields invites confusion. Since the balance method looks like a bean getter, code that reads properties by reflection would pick it up, and any such use still has to be checked.

Tests should pin the 0.8 case from start to finish, including the stored adelanto, plus a partly paid record, an overpaid one, and a fresh object whose balance is 0.0. A NaN pago should yield NaN without an exception. One limit is worth knowing: an adelanto already stored as 0.7999999999999999 is taken at face value, so the new methods stop residue from arising but do not clean up old values.

@@ -3,10 +3,13 @@
  * through unchanged. Fields app and actualizado are declared between methods rather than with the
  * others, yet they are ordinary instance fields that start at 0 like the other ints. Int fields
  * such as cancelado, borrado, actualizado and estadotrabajo accept any integer, since no range is
- * imposed.
+ * imposed. The balance returned by getSaldo is not a field: it is worked out from pago and
+ * adelanto on every call.
  */
 package Model;
 
+import java.math.BigDecimal;
+
 public class Cambio_volantesVO {
 
 	/**
@@ -16,7 +19,8 @@
 	private int id;
 	private String nombre; 
 	/**
-	 * pago and adelanto are independent doubles, and no balance is derived from them here.
+	 * pago and adelanto are independent doubles, so setting one never changes the other. getSaldo
+	 * derives the balance from both, and agregarAdelanto changes adelanto alone.
 	 */
 	private double pago;
 	/**
@@ -105,6 +109,22 @@
 	public void setPago(double pago) {
 		this.pago = pago;
 	}
+
+	/**
+	 * Balance still owed: pago less adelanto, subtracted as decimals so that no binary residue is
+	 * left. It is negative when adelanto is greater than pago.
+	 */
+	public double getSaldo() {
+		return sumar(pago, -adelanto);
+	}
+
+	/**
+	 * True while the balance is above zero. Only the amounts count here; cancelado is neither read
+	 * nor changed.
+	 */
+	public boolean tieneSaldoPendiente() {
+		return getSaldo() > 0;
+	}
 	public String getFecha() {
 		return fecha;
 	}
@@ -141,6 +161,15 @@
 	public void setAdelanto(double adelanto) {
 		this.adelanto = adelanto;
 	}
+
+	/**
+	 * Adds monto to the advance already held, where setAdelanto would replace it. No range is
+	 * imposed, so a negative monto lowers the advance. Only this object changes; saving it is up
+	 * to the caller.
+	 */
+	public void agregarAdelanto(double monto) {
+		this.adelanto = sumar(this.adelanto, monto);
+	}
 	public int getBorrado() {
 		return borrado;
 	}
@@ -171,8 +200,21 @@
 	public void setUsuarioelimina(int usuarioelimina) {
 		this.usuarioelimina = usuarioelimina;
 	}
-	
-	
-	
-	
-}
+
+	/**
+	 * Adds two amounts by their decimal text, so 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+	 * BigDecimal has no NaN or infinity, so a result that is not finite is returned as the plain
+	 * double sum.
+	 */
+	private static double sumar(double a, double b) {
+		double directo = a + b;
+		if (Double.isNaN(directo) || Double.isInfinite(directo)) {
+			return directo;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+	
+	
+	
+	
+}
